The info tile on the portrait home screen (artist text, track text or podcast episode details) always appears at full length. A long artist biography spans the whole grid row and pushes every history album down the screen, and the user cannot shorten it or get rid of it. The tile should first appear folded to a few lines, open fully on a tap and fold again on a second tap. A long press should dismiss it. A dismissed text should stay hidden until different info text arrives, for example on a track change. Landscape should be unaffected.

The adapter has three row types. Position 0 is the header. In portrait, position 1 can be the info tile while infoviewshowing is true. The album tiles follow. addInfoView does nothing in landscape. Otherwise, if the tile is not showing yet, it sets the flag, stores the text, calls notifyItemInserted(1) and marks the rows after it changed. If the tile is already showing, it replaces the text and calls notifyItemChanged(1). removeInfoView clears the flag and calls notifyItemRemoved(1). The bind branch for position 1 gives the tile a MATCH_PARENT width and WRAP_CONTENT height, then sets the text, the colour and a transparent background. Nothing there limits the line count, so the tile is as tall as its text.

The texts that reach the tile can be long. TrackInfoGet passes anything over 30 characters, and BackGroundWiki passes anything over 50. Neither has an upper limit. An artist article of several hundred characters therefore fills many lines across the full row, and the recently played albums, which are the main content of the screen, move below the fold. In podcast mode onReceive calls addInfoView on every broadcast, so the episode text returns each time even if the user has scrolled past it many times. VHINFO attaches no listeners at all, so the tile ignores every touch.

I want the user to control that one tile, in two ways. A tap toggles between a folded view and the full text. A long press dismisses the tile. Both rest on this adapter's own state, so the change stays inside the info-tile paths: the fields next to infoviewshowing, addInfoView, removeInfoView, the bind branch for position 1, and the VHINFO holder. The class comment also describes the tile, so it needs a short mention of the new gestures.

For folding I keep a boolean, infoexpanded, beside infoviewshowing, and a constant for the folded height of four lines. In the bind branch, the folded state sets max lines to that constant with an end ellipsis. The expanded state sets max lines to Integer.MAX_VALUE and clears the ellipsis. HomeInfoTextView probably extends TextView, since the holder already calls setTypeface, setTextColor and setText on it, so both setters should be available. The tap listener flips the boolean and calls notifyItemChanged(1), the same refresh addInfoView already uses for replaced text.

I considered toggling maxLines directly on the view inside the click handler. That would not survive a rebind. Recycling, or the notifyItemRangeChanged that follows an insert, would reapply whatever the bind branch sets. Keeping the state on the adapter and letting the bind branch apply it is the only version that stays consistent, so the listener changes only the state.

It matters when the folded state resets. A new text should always start folded, but a repeat of the shown text must not undo the user's tap. The podcast broadcasts make this concrete: each one calls addInfoView with the same publisher and episode text. If every call reset the state, the tile would snap shut a moment after it was opened. So the insert path in addInfoView sets infoexpanded to false. The replace path does so only when TextUtils.equals reports a different text. TextUtils is already imported, and its equals compares two CharSequences character by character, which suits the Spanned values coming from Html.fromHtml. removeInfoView also resets the flag, so the next insertion starts folded.

Dismissal follows the same reasoning. A long press records the plain text of the tile in a string, infodismissed, and then calls removeInfoView. That gives the ordinary removal notification, so the album tiles move up by one, as they do today when radio mode removes the tile. The listener returns true, which consumes the long press, so the tap listener does not toggle a tile that is on its way out. On the next addInfoView, text equal to the dismissed string returns at once and shows nothing. Any different text clears infodismissed and goes through the normal insert path.

I also considered a plain "dismissed" boolean cleared on track change. onReceive has no single place where the track is known to change for every mode, and the podcast path would bring the tile back on the next broadcast. Comparing the text itself works the same for all three sources without touching onReceive, TrackInfoGet or BackGroundWiki.

Here is an example with a 600-character artist article in portrait. Today BackGroundWiki passes it to addInfoView, which inserts row 1, and the tile wraps to the full length of the text. With the new lines it is inserted the same way but bound with four lines and an ellipsis. One tap rebinds it at full length, and a second tap folds it again. A long press removes row 1. If BackGroundWiki delivered the same article again, addInfoView would return without inserting anything. A TrackInfoGet result for the next song is a different text, so it clears the dismissal and the tile returns folded.

The second example is podcast mode with the tile expanded. Each broadcast calls addInfoView with text equal to the current infotext. The tile is already showing, so the replace branch runs. Because TextUtils.equals is true, infoexpanded stays true, and notifyItemChanged(1) rebinds the tile still expanded. If the user dismissed that tile, every later broadcast with the same episode text is dropped at the top of addInfoView, and the tile stays away until the episode changes.

A few edge cases remain. In landscape, addInfoView still does nothing, so none of the new state is touched there. Position 1 is never an info tile in landscape, so the listeners are never attached to a bound tile. The long-click listener checks infoviewshowing and a non-null infotext before acting, so a late press on a tile that is already being removed does nothing. The tap listener also checks infoviewshowing before calling notifyItemChanged(1), so it never refreshes an album tile that has moved into position 1. The feedback touch listener already shrinks and restores views and returns false, so adding it to the info tile gives the same press feedback as the album tiles without blocking either listener. removeInfoView does not clear infodismissed. That is deliberate, because a switch to radio followed by a return to the same text should not resurrect a tile the user dismissed.

No caller has to change. addInfoView and removeInfoView stay private with the same signatures. getInfoViewShowing keeps its meaning. The row count and view types are unchanged, because dismissal goes through the existing removal path. MainHome's tile listeners are attached in VHTILE, which I leave alone.

A test should pin down five things. First, the first insertion of a long text binds four lines with an end ellipsis. Second, a tap binds unlimited lines, and a second tap restores four. Third, calling addInfoView again with an equal text keeps the expanded state, while a different text resets it to folded. Fourth, after a long press getItemCount drops by one, and an equal text does not bring the tile back, while a different one does. Fifth, in landscape none of this inserts a row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home-screen RecyclerView grid made of three kinds of rows. Position 0 is a header that
  * shows what the playback service is doing (music, podcast or radio), or artist or collage art
- * when nothing is prepared. In portrait, position 1 can be an info text tile. The remaining rows
+ * when nothing is prepared. In portrait, position 1 can be an info text tile, shown folded to a
+ * few lines; a tap unfolds or folds it and a long press dismisses it until different info text
+ * arrives. The remaining rows
  * are small tiles, one per recently played album. Album ids are read from the PLAYBACK_HISTORY
  * table on a worker thread and matched at bind time against a MediaStore albums cursor; ids with
  * no match are collected and deleted from history in killMe. attachToPlaybackService must run
@@ -155,6 +157,22 @@
      * When true, position 1 is the info tile and album tiles start at position 2 instead of 1.
      */
     private boolean infoviewshowing = false;
+
+    /**
+     * Lines the info tile shows while folded; the rest of the text is ellipsized.
+     */
+    private static final int INFO_COLLAPSED_LINES = 4;
+
+    /**
+     * When true, the info tile shows its whole text; new text and removal reset it to folded.
+     */
+    private boolean infoexpanded = false;
+
+    /**
+     * Plain text of the info tile the user dismissed with a long press, or null. addInfoView skips
+     * text equal to it; any other text clears it.
+     */
+    private String infodismissed = null;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -274,17 +292,27 @@
     }
 
     /**
-     * Does nothing in landscape. The first call inserts row 1 and marks the following rows changed
-     * so they rebind with the shifted index; later calls only replace the text and refresh row 1.
+     * Does nothing in landscape, or when the text equals the one the user dismissed. The first call
+     * inserts row 1 folded and marks the following rows changed so they rebind with the shifted
+     * index; later calls only replace the text and refresh row 1, folding it again only when the
+     * text differs from the one shown.
      */
     private void addInfoView(Spanned infotext){
         if(!islandscape){
+            // Text the user dismissed stays hidden; any other text clears the dismissal.
+            if(infodismissed != null){
+                if(TextUtils.equals(infodismissed, infotext.toString()))return;
+                infodismissed = null;
+            }
             if(!infoviewshowing){
                 infoviewshowing=true;
+                infoexpanded=false;
                 this.infotext = infotext;
                 notifyItemInserted(1);
                 notifyItemRangeChanged(2, getItemCount());
             }else{
+                // Repeated broadcasts of the same text keep the tile as the user left it.
+                if(!TextUtils.equals(this.infotext, infotext))infoexpanded=false;
                 this.infotext = infotext;
                 notifyItemChanged(1);
             }
@@ -297,6 +325,7 @@
     private void removeInfoView(){
         if(infoviewshowing){
             infoviewshowing=false;
+            infoexpanded=false;
             notifyItemRemoved(1);
         }
     }
@@ -387,6 +416,15 @@
             vh.tile0.setText(infotext);
             vh.tile0.setTextColor((CLR.BLKTHM)?Color.WHITE:Color.DKGRAY);
             vh.tile0.setBackgroundColor(Color.TRANSPARENT);
+            // Folded, the tile shows INFO_COLLAPSED_LINES lines ending in an ellipsis; unfolded,
+            // it shows the whole text.
+            if(infoexpanded){
+                vh.tile0.setMaxLines(Integer.MAX_VALUE);
+                vh.tile0.setEllipsize(null);
+            }else{
+                vh.tile0.setMaxLines(INFO_COLLAPSED_LINES);
+                vh.tile0.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }else{
             VHTILE vh = (VHTILE) vi;
             // Forces each tile to small by small+tileSpacing; the extra height leaves a gap below
@@ -422,12 +460,44 @@
     public int getItemCount() {return (infoviewshowing?1:0)+1+((albumCursor!=null)?betey.size():0);}
 	
 
+    /**
+     * A tap on the info tile folds or unfolds it; the next bind applies the new state.
+     */
+    private View.OnClickListener infoclick = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if(infoviewshowing){
+                infoexpanded = !infoexpanded;
+                notifyItemChanged(1);
+            }
+        }
+    };
+
+    /**
+     * A long press removes the info tile and remembers its text, so the same text is not shown
+     * again until different info text arrives. Consuming the press keeps the tap from firing.
+     */
+    private View.OnLongClickListener infolongclick = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            if(infoviewshowing && infotext != null){
+                infodismissed = infotext.toString();
+                removeInfoView();
+                return true;
+            }
+            return false;
+        }
+    };
+
 	public class VHINFO extends RecyclerView.ViewHolder{
 	HomeInfoTextView tile0;
         public VHINFO(View vi) {
             super(vi);
             tile0 = (HomeInfoTextView) vi.findViewById(R.id.tile0);
             tile0.setTypeface(WPF.bld);
+            tile0.setOnTouchListener(feedback);
+            tile0.setOnClickListener(infoclick);
+            tile0.setOnLongClickListener(infolongclick);
         }
     }
     /**
